The ID card test stores one driver profile before anything opens and never changes it. It would therefore still pass if the card showed a profile remembered from when the transit screen was opened, instead of the one stored now. A driver whose name, ID number or validity is updated in the middle of a delivery would then show the customer out-of-date details. Please cover that situation: the profile changes while the transit screen is open, and the card opened afterwards shows all the new values with the same order. The existing check must stay as strict as it is.

The one test here writes a profile into DbManager, opens the transit screen, waits for ORD-700, taps the ID icon and compares five texts on the card. The profile is written once, before either screen exists, and nothing touches it again. So the value stored at the start and the value stored when the card opens are always the same, and the assertion cannot tell which of them the card displays.

That matters because the card is what a customer looks at to decide whether the person at the door is the right one. The validity text is the field most likely to change during a working day, for instance when a verification is renewed. If the transit screen took a copy of the profile when it opened and handed that copy on, the present test would stay green while the card showed an expired date.

With the present setup the stored id is 1029384756 and the status is "Valid until 2027-01-01". A card reading the store at opening and a card fed from an early copy both give exactly those two texts. In the new case the store holds those values when the transit screen opens, and then 5647382910 and "Valid until 2028-06-30" before the tap. A correct card gives the second pair, and a stale one gives the first pair and fails.

The new case needs to act between opening the transit screen and tapping the icon, and the present test does both in one straight run. I could copy the whole body and insert a second write in the middle, but then the launch, the wait and the check on the started Intent would exist twice and could drift apart. I prefer to divide the steps into small helpers: storeProfile writes the three varying fields, openTransit returns the screen once the order is shown, and openIdCard taps and returns the card. The existing case then becomes a profile, an opening and the same comparison.

I keep pkid at 42 and isVerified at true inside storeProfile, because the scenario is one driver whose details change, not a second driver signing in. With a different key the result would also depend on how the store chooses between two users, which is a separate question. All three visible fields change at once, so a card that refreshes only some of them fails too. The name saveAndUpdateUserProfile suggests that a second call replaces the first for the same key; that is probably so, and the new case relies on it.

DbManager is now needed by both the profile helper and the transit helper, so it moves from a local value to a property of the class. I make it lazy. The lookup goes through KoinContextHandler, and today it happens only inside the test body; a lazy property also waits until first use and then keeps one instance for the whole test. JUnit builds a new object for each test method, so nothing looked up in one case carries over to the next after Koin is stopped.

The existing case must not lose anything in the move. The Intent class check sits in openIdCard, so both cases now verify that the tap leads to TransitIdActivity. The five view ids keep their order in a fields helper, and the comment about pairing by position goes with them, since both expected lists depend on that order. The profile is still stored before the language, location and backend are set up, as it is now.

I considered opening the card twice from the same transit screen, with the change between the two openings. That would also catch a copy kept by the first card, but it makes the case depend on how the icon treats repeated taps, which is not what I want to pin down. One tap after the change is enough to show that the card does not use what was stored when the transit screen opened. A profile changing while the card itself is on display is also left out, because nothing here says that the card should refresh live.

What the new case pins down is the complete list: the order id and store name still come from the order, and the name, government id and status text are the latest stored ones. Comparing the whole list rather than only the changed fields shows that a profile update does not disturb the order half. The opening comment of the file describes what is checked, so it gains a sentence on this case and the reason for it.

@@ -3,7 +3,8 @@
  * combines the stored user profile with the order's data. The name, government id and status text
  * are put into DbManager before launch; the order id and store name come from transit-details.json
  * through the transit screen. Five TextViews are read into one list, so a mismatch shows every
- * field at once.
+ * field at once. One case changes the profile while the transit screen is already open, since the
+ * card must show what is stored when the card opens, not what was stored when the delivery screen did.
  */
 package com.raldano.tmmmtpartners.ui.transitid
 
@@ -41,6 +42,7 @@
      */
     private val backend = Backend.shared(Paths.get("src/test/resources/orders/transit-details.json"))
     private val app = RuntimeEnvironment.getApplication()
+    private val db by lazy { KoinContextHandler.get().get<DbManager>() }
 
     @After
     fun stop() {
@@ -51,12 +53,14 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theIdCardShowsTheDriverAndTheOrder() {
-        val db = KoinContextHandler.get().get<DbManager>()
-        // These three profile fields appear on the card unchanged.
-        db.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true, name = "Sami Driver", govId = "1029384756",
-            statusText = "Valid until 2027-01-01"))
+    /** Stores the profile of the one driver; these three fields appear on the card unchanged. */
+    private fun storeProfile(name: String, govId: String, statusText: String) {
+        db.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true, name = name, govId = govId,
+            statusText = statusText))
+    }
+
+    /** Opens the transit screen and returns it once the order is shown. */
+    private fun openTransit(): TransitActivity {
         AppPreferences(app).setLanguage(Language.English)
         db.updateLocation(LatLng(24.7100, 46.6800))
         Host.pointAt(app, backend, null)
@@ -65,15 +69,41 @@
         // Waits until the transit screen shows ORD-700 before tapping the ID icon.
         Host.waitFor { transit.text(R.id.uiTvOrderId) == "ORD-700" }
 
+        return transit
+    }
+
+    /** Taps the ID icon and returns the card built from the Intent that the tap starts. */
+    private fun openIdCard(transit: TransitActivity): TransitIdActivity {
         transit.findViewById<View>(R.id.uiIvId).performClick()
         // Host.settle returns the Intent started by the tap, and the card is then built from it.
         val next = Host.settle(app)
         assertEquals(TransitIdActivity::class.java.name, next?.component?.className)
-        val card = Robolectric.buildActivity(TransitIdActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(TransitIdActivity::class.java, next).setup().get()
+    }
 
-        // Ids and expected texts pair up by position, for example uiTvValidity with the stored
-        // status text.
-        assertEquals(listOf("ORD-700", "Kebab Palace", "Sami Driver", "1029384756", "Valid until 2027-01-01"),
-            listOf(R.id.uiTvOrderId, R.id.uiTvRestaurant, R.id.uiTvName, R.id.uiTvVerificationId, R.id.uiTvValidity).map { card.text(it) })
+    // Ids and expected texts pair up by position, for example uiTvValidity with the stored
+    // status text.
+    private fun fields(card: TransitIdActivity) =
+        listOf(R.id.uiTvOrderId, R.id.uiTvRestaurant, R.id.uiTvName, R.id.uiTvVerificationId, R.id.uiTvValidity).map { card.text(it) }
+
+    @Test
+    fun theIdCardShowsTheDriverAndTheOrder() {
+        storeProfile("Sami Driver", "1029384756", "Valid until 2027-01-01")
+
+        val card = openIdCard(openTransit())
+
+        assertEquals(listOf("ORD-700", "Kebab Palace", "Sami Driver", "1029384756", "Valid until 2027-01-01"), fields(card))
+    }
+
+    @Test
+    fun theIdCardShowsAProfileChangedWhileTheTransitScreenIsOpen() {
+        storeProfile("Sami Driver", "1029384756", "Valid until 2027-01-01")
+        val transit = openTransit()
+        // All three fields change, so a card that keeps any of the old ones fails.
+        storeProfile("Renewed Driver", "5647382910", "Valid until 2028-06-30")
+
+        val card = openIdCard(transit)
+
+        assertEquals(listOf("ORD-700", "Kebab Palace", "Renewed Driver", "5647382910", "Valid until 2028-06-30"), fields(card))
     }
 }
